Upload keys built by getKey always take their date folders from the moment the key is made, and they never carry a file extension. An ECG recording or an ID photo made before midnight but uploaded after it is filed under the next day. A stored object's name also says nothing about what kind of file it is. Callers should be able to ask for a key with a file extension, and optionally dated from a given time such as the capture time. The existing two-argument getKey must keep producing exactly the keys it produces today.

Apart from the request methods, getKey is the one helper here that callers use to name uploaded files. It appends userid, a slash and path. It then formats the current time with the pattern "/yyyy/MM/dd/" in the device's default time zone and locale, and finishes with ToolString.gainUUID(). So it stamps the key with the moment getKey runs, and nothing ever ends up after the UUID.

Both choices are baked in. The ECG screen builds its key as getKey(String.valueOf(userid), "ecg"), and the verification screens use getKey(String.valueOf(userid), "user") for the ID and licence pictures. Those keys later travel to the server through verifyApply as idfrontkey, idbackkey and so on. A picture or recording is often captured well before the upload happens. When the two moments fall on different days, the folder reflects the upload day, not the day the thing was made. The object name also has no extension, so anything reading the storage later cannot tell an image from a recording by its key.

I want to add this as a choice for the caller rather than change what the two-argument form returns. Today's keys are already stored on the server and referenced in authentication applications. Changing the shape of new keys for existing callers would be a silent format change, and nothing in this class needs that. So getKey(userid, path) keeps its exact output. It becomes a thin wrapper that passes System.currentTimeMillis() and no extension to a fuller form.

The fuller form is getKey(userid, path, timeMillis, extension). Between them I add getKey(userid, path, extension) for the common case of wanting an extension but dating by the current time. Callers passing two strings today still resolve to the two-argument method, so nothing they compile against shifts. I thought about taking a Date instead of a long. However, the existing body already works with a millisecond value and wraps it in a Date itself, so a long keeps the new form close to what is there.

The formatting stays as it is: a new SimpleDateFormat per call, in the default zone and locale. The existing comment explains this as avoiding shared formatter state, and it stays true, so I carry it into the method that now does the work. I considered UTC so that folders do not depend on the device. That would make the new form disagree with the old one for the same instant, though, and two keys for the same day could land in different folders. The pattern string moves into a private constant, KEY_DATE_PATTERN, so the text "/yyyy/MM/dd/" is written in one place. Its value is unchanged.

For the extension, I accept it with or without a leading dot: "jpg" and ".jpg" should both give a key ending in ".jpg". Any run of leading dots is stripped, and surrounding whitespace is trimmed. If nothing is left, because the argument was null, empty, spaces or just dots, no suffix is added at all. That makes getKey(userid, path, null) and getKey(userid, path, "") identical in shape to the two-argument form. Case is kept as given. I do not want to second-guess callers who may rely on an exact suffix, and a dotted value like "tar.gz" is kept whole after its leading dots.

One extension value is dangerous for the key's structure: a slash. Something like "a/b" would quietly add a folder level after the UUID and break the userid/path/date/name layout. I refuse that with an IllegalArgumentException naming the bad value. I prefer failing at the call over producing a key the rest of the code would misfile.

For the time, I reject negative values with IllegalArgumentException. A capture time before 1970 is almost certainly a caller passing an unset or bogus field, and silently producing a 1969 folder would hide that. Zero is allowed. The two wrappers that pass System.currentTimeMillis() can never trigger this check, so the existing form still cannot throw from it.

Take userid "42", path "ecg" and no extension, using the present lines. The result is 42/ecg/, then the current year, month and day folders, then the UUID, with nothing after it. The new two-argument form produces exactly that: the same prefix, the same pattern applied to the current time, the same UUID call, and no suffix because the extension is null.

Now take userid "42", path "ecg", timeMillis 0 and extension ".dat". The new form gives 42/ecg/ followed by the folders for the epoch in the device's zone, then the UUID and ".dat". On a device set to UTC the folders are /1970/01/01/. In a zone west of Greenwich they are /1969/12/31/, because the default zone is used. That is worth stating in the documentation, and I do. With extension "..jpg " the suffix becomes ".jpg". With "  " there is no suffix at all.

The class's opening comment says getKey only builds a string and makes no request. That stays true, but I extend the sentence to say it can take a capture time and a file extension. The getKey Javadoc still describes the two-argument shape correctly. I add that in this form the folders come from the current time and there is no extension, so the difference between the forms is explicit. The new helper that normalises the extension goes at the end of the class as a private method. Nothing outside needs it, and it keeps the key-building method readable.

Nothing in the request methods changes. verifyApply, getUpToken and the others keep their bodies, endpoints and parameters. The upload token request and the keys sent in authentication applications behave as before. Callers that want the new behaviour opt in by passing an extension, and optionally a time.

A test should pin down several things. The two-argument form yields userid, slash, path, the date folders and a UUID with no dot after it. Passing null, "", "   " or "..." as the extension yields the same shape. "jpg", ".jpg" and "..jpg" all yield a key ending in ".jpg". An extension containing a slash throws IllegalArgumentException, and so does a negative time. A fixed timeMillis produces the folders that SimpleDateFormat with "/yyyy/MM/dd/" gives for that instant in the default zone. Running it with the default zone set to UTC and timeMillis 0 should show /1970/01/01/ in the key.

@@ -2,7 +2,8 @@
  * Sends account calls to the backend: phone verification, sign-up, sign-in, password reset, an
  * authentication apply and query, and hospital and upload-token lookups. POST calls serialise a
  * JSONObject into a StringEntity and call YuntuClient.post with no extra headers. GET calls fill
- * RequestParams for YuntuClient.get. getKey only builds a string and makes no request. verify,
+ * RequestParams for YuntuClient.get. getKey only builds a string and makes no request; it can also
+ * take a capture time for the date folders and a file extension for the key. verify,
  * signup, signin and resetPasswd send no token; the other requests read it from UserData and use a
  * fixed string when it is null or empty.
  */
@@ -26,6 +27,12 @@
 import org.json.JSONObject;
 
 public class LoginClient {
+
+    /**
+     * Pattern for the date folders of an upload key. It starts and ends with a slash so it sits
+     * between the path and the file name.
+     */
+    private static final String KEY_DATE_PATTERN = "/yyyy/MM/dd/";
 
 
     /**
@@ -186,18 +193,46 @@
     /**
      * The result has the shape userid/path/yyyy/MM/dd/ followed by the value from
      * ToolString.gainUUID(). For example, userid "42" and path "id" give 42/id/ then the date
-     * folders and then that value.
+     * folders and then that value. In this form the date folders come from the current time and
+     * the key has no file extension.
      */
     public static String getKey(String userid, String path) {
+        return getKey(userid, path, System.currentTimeMillis(), null);
+    }
+
+    /**
+     * Same as getKey(userid, path), but the key ends with the given file extension. "jpg" and
+     * ".jpg" both give a key ending in ".jpg"; leading dots and surrounding whitespace are
+     * dropped. A null, empty or blank extension gives the same shape as getKey(userid, path).
+     * An extension containing '/' throws IllegalArgumentException.
+     */
+    public static String getKey(String userid, String path, String extension) {
+        return getKey(userid, path, System.currentTimeMillis(), extension);
+    }
+
+    /**
+     * Builds a key whose date folders come from timeMillis instead of the current time, so a file
+     * captured earlier, such as an ECG recording, is filed under the day it was made. The date is
+     * formatted in the device's default time zone and locale, as in the other forms, so timeMillis
+     * 0 gives /1970/01/01/ only where that zone is UTC. A negative timeMillis throws
+     * IllegalArgumentException. The extension follows the rules of getKey(userid, path, extension).
+     */
+    public static String getKey(String userid, String path, long timeMillis, String extension) {
+        if(timeMillis < 0){
+            throw new IllegalArgumentException("timeMillis must not be negative: " + timeMillis);
+        }
+        String suffix = normalizeExtension(extension);
         StringBuilder sBuilder = new StringBuilder();
         sBuilder.append(userid).append("/").append(path);
-        long timeMillis = System.currentTimeMillis();
         Date date = new Date(timeMillis);
         // A new formatter is made on each call, using the device's default time zone and locale,
         // so concurrent calls share no formatter state.
-        SimpleDateFormat format = new SimpleDateFormat("/yyyy/MM/dd/");
+        SimpleDateFormat format = new SimpleDateFormat(KEY_DATE_PATTERN);
         String dir = format.format(date);
         sBuilder.append(dir).append(ToolString.gainUUID());
+        if(suffix != null){
+            sBuilder.append(".").append(suffix);
+        }
         return new String(sBuilder);
     }
 
@@ -252,4 +287,28 @@
 
         YuntuClient.post(context,"/api/v1/user/reset",null,entity,handler);
     }
+
+    /**
+     * Trims an extension and strips its leading dots. Returns null when nothing is left, so no
+     * suffix is added. An extension holding a slash is refused, because it would add a folder
+     * level after the file name.
+     */
+    private static String normalizeExtension(String extension) {
+        if(extension == null){
+            return null;
+        }
+        String trimmed = extension.trim();
+        int start = 0;
+        while(start < trimmed.length() && trimmed.charAt(start) == '.'){
+            start++;
+        }
+        trimmed = trimmed.substring(start);
+        if(trimmed.length() == 0){
+            return null;
+        }
+        if(trimmed.indexOf('/') >= 0){
+            throw new IllegalArgumentException("extension must not contain '/': " + extension);
+        }
+        return trimmed;
+    }
 }
